The export tests in the salary-file list suite wait for the background export by sending a fixed "sleep 1" to the scripted host before clicking the progress bar. Every export test pays that full pause even when the export finishes almost at once. If the export ever takes longer than the pause, the test fails even though nothing is wrong. The wait should end as soon as the exporting page reports that it is finished, still within a bounded time. The export-all case should also confirm that all three files are reported complete, not only that three were counted.

The two export tests are the slow part of this suite. `selectedFilesAreExportedInTheBackgroundAndDownloaded` sends "select 31,33", "do export_template", "sleep 1" and then clicks progressbarap twice. `exportingAllAsksFirstWithTheListCount` answers Yes, sends "sleep 1" and clicks once. The "sleep 1" step is a blind pause, probably a second long. It is spent in full on every run however quickly the background export actually finishes. The only reason for it is to give the export a head start so that the following clicks see the finished state. That makes it a guess in both directions: it is too long when the export is fast and possibly too short when the machine is busy.

I want to replace the fixed pause with a bounded poll. I'll add a private helper, `runUntilExported`, that runs the leading steps, then clicks "click progressbarap" until the accumulated output contains a marker line. It pauses `PROGRESS_POLL_MILLIS` (20 ms) between clicks, up to `MAX_PROGRESS_CLICKS` (100). The first click goes out with no pause at all. A fast export therefore finishes after a click or two, in milliseconds. A slow one still gets about two seconds of polling, which is more slack than the old single pause gave. If the marker never appears, the helper simply returns what it gathered. The existing `assertTrue(..., out)` calls then fail with that output as the message, just as they do today.

Several host runs feed one result, so I build it in a StringBuilder and put a newline between pieces so that echoed lines from separate calls are never glued together. The `contains` checks look for whole fragments such as "[text] total = 2", so the extra separators do not affect them. I stop clicking as soon as the marker appears. That matters because a click after the exporting page has closed would probably have nothing to act on.

For the selected-files test the natural marker is "[close] hsas_salaryfile_exporting". The test already asserts that line, and it is the last thing the exporting page does. Under the present lines the sequence is: a fixed sleep, then exactly two clicks, then checks that the output contains isexportall=false, the listname text, a download, total = 2, complete = 2, 99% progress and the close. Under the new lines the same assertions run on the output of the export steps plus however many clicks it took to reach the close. Each line is checked anywhere in that output, exactly as before. The comment above that call talks about the sleep, so I rewrite it to describe the polling.

For the export-all test I stop on "[text] complete = 3". Today the Yes half of that test only checks isexportall=true and total = 3. A total of 3 probably appears as soon as the page starts, so it says nothing about whether the export finished. Waiting for complete = 3 and asserting it as well tightens the case, and the existing checks stay in place. The "answer No" half of that test does no export and keeps its single run call unchanged.

I could have lowered the host's sleep argument instead. That keeps the same fixed-guess problem at a smaller scale and makes flaky failures more likely. I could also have moved the seeding in `@BeforeEach` to a once-per-class setup. The tests mutate host state with grants, selections and opened pages, so sharing one host would make them order-dependent. The real cost in this suite is the blind waiting, so polling on the output the host already echoes is the change that fits.

One edge case is that clicking the progress bar before the export is done presumably just reports interim progress. In the selected-files test the 99% progress line and the close may now come from different clicks. That is fine because the assertion checks the combined output. Another is the loop bound: `click < MAX_PROGRESS_CLICKS && out.indexOf(marker) < 0` checks for the marker before each click. If the leading steps already printed it, no click is sent at all. The sleep sits only before the second and later clicks.

The file header says every assertion searches the output of one run call. That is no longer literally true for the export tests, whose output spans the run call and each click. I'll mend that sentence to say what is searched now. No other file uses this test class. The helper and the constants are private, and `Thread.sleep` and `StringBuilder` come from java.lang, so no new import is needed.

What the tests pin down after this: a partial export of two selected files downloads, reports total and complete of 2, reaches 99% and closes its page. An export-all export reports the export-all flag and both total and complete of 3. Neither test depends on a fixed delay any more.

@@ -3,8 +3,8 @@
  * It covers exporting selected files or all files through a background exporting page, and the
  * tax-file import actions. Each test gets a fresh HostScript seeded with two countries, a
  * tax-service row for country 1 only and three salary files, with the list already open. Every
- * assertion searches the output returned by one run call and passes that output as the failure
- * message.
+ * assertion searches the output of one step sequence (for the exports, the run call plus each
+ * progress-bar click) and passes that output as the failure message.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -18,6 +18,12 @@
 
 /** The salary-file list's export and imports (SalaryFileExportPlugin, SalaryFileExportingPlugin). */
 class SalaryFileExportPluginTest {
+    /** Upper bound on progress-bar clicks while waiting for a background export to finish. */
+    private static final int MAX_PROGRESS_CLICKS = 100;
+
+    /** Pause between progress-bar clicks, so a fast export is not held up by a fixed sleep. */
+    private static final long PROGRESS_POLL_MILLIS = 20L;
+
     private HostScript host;
 
     @BeforeEach
@@ -34,9 +40,10 @@
 
     @Test
     void selectedFilesAreExportedInTheBackgroundAndDownloaded() throws Exception {
-        // The sleep gives the background export time before the progress bar is clicked; the
-        // assertions below look for their lines anywhere in the output of this whole sequence.
-        String out = host.run("select 31,33", "do export_template", "sleep 1", "click progressbarap", "click progressbarap");
+        // Rather than sleeping a fixed time, the progress bar is clicked in short steps until the
+        // exporting page closes; the assertions below look for their lines anywhere in the output
+        // gathered from the export and every click.
+        String out = runUntilExported("[close] hsas_salaryfile_exporting", "select 31,33", "do export_template");
         // A selection makes this a partial export, so the export-all flag is false and both total
         // and complete equal the two selected files.
         assertTrue(out.contains("isexportall=false") && out.contains("[text] listname = 正在导出薪资档案，完成后将自动下载"), out);
@@ -50,9 +57,11 @@
         // of 3; answering No must open no page.
         String out = host.run("do export_template", "answer No");
         assertTrue(out.contains("[confirm] commfireExport: 当前操作将导出3张单据，是否导出？") && !out.contains("[show]"), out);
-        // Answering Yes exports all three files with the export-all flag set.
-        out = host.run("do export_template", "answer Yes", "sleep 1", "click progressbarap");
-        assertTrue(out.contains("isexportall=true") && out.contains("[text] total = 3"), out);
+        // Answering Yes exports all three files with the export-all flag set, and polling stops once
+        // all three are reported complete.
+        out = runUntilExported("[text] complete = 3", "do export_template", "answer Yes");
+        assertTrue(out.contains("isexportall=true") && out.contains("[text] total = 3")
+            && out.contains("[text] complete = 3"), out);
     }
 
     @Test
@@ -81,4 +90,21 @@
         assertTrue(out.contains("[show] hsas_person_importstart (Modal) {entityid=hsas_salaryfile, hastaxfileperm=false}"), out);
         assertTrue(out.contains("[list] bos_importlog: 0 rows where [name = '人员个税档案' AND (billno like 'IMPORT_hsas_taxfiletmp_%')]"), out);
     }
+
+    /**
+     * Runs the given steps, then clicks the exporting page's progress bar until the echoed output
+     * holds the marker, pausing briefly between clicks instead of sleeping a fixed time up front.
+     * Returns everything echoed along the way; if the marker never shows, the caller's assertions
+     * fail with that output.
+     */
+    private String runUntilExported(String marker, String... steps) throws Exception {
+        StringBuilder out = new StringBuilder(host.run(steps));
+        for (int click = 0; click < MAX_PROGRESS_CLICKS && out.indexOf(marker) < 0; click++) {
+            if (click > 0) {
+                Thread.sleep(PROGRESS_POLL_MILLIS);
+            }
+            out.append('\n').append(host.run("click progressbarap"));
+        }
+        return out.toString();
+    }
 }
